Refreshing the note list redraws every card, even when only one note was added, removed or edited. Each refresh rebuilds every nested task list and restarts every image load, so cards blink and the list never animates what actually changed. The adapter should update only the cards that were added, removed, moved or whose shown content changed, and leave the others alone. A tap must keep reporting the creation time of the note that was really tapped, even after notes before it come or go. If a caller edits the current list in place and then asks for a refresh, everything must still be redrawn.

Today `flush` stores the new list and calls `notifyDataSetChanged()`. That is a blunt instrument: RecyclerView treats every row as invalid and rebinds all of them. For this adapter a rebind is not cheap. `onBindViewHolder` hides the optional views, parses the label colour, builds a fresh `TaskAdapter` and `LinearLayoutManager` for any note with tasks, and starts a Glide request for the first image. Doing that for every card, when usually only one note differs, makes images flicker and discards the scroll state of the nested task lists. It also means the list can never show insert or remove animations, because RecyclerView is never told what changed.

The fix I want is for `flush` to compare the old list with the new one and tell RecyclerView exactly which rows were inserted, removed, moved or changed. `DiffUtil`, from the RecyclerView library the adapter already uses, does this. I subclass `DiffUtil.Callback`, run `DiffUtil.calculateDiff` over the old and new lists, install the new list, and then call `dispatchUpdatesTo(this)`. Both MainActivity (with type 2) and SearchActivity (with type 1) build this adapter and probably refresh it through `flush`. Neither needs to change: the method keeps its name and signature.

The callback needs two questions answered. The first is whether two entries are the same note. The adapter already treats `getMain_create_time()` as the identifier it hands to the handler when a card is tapped, so I match notes by that value. The second is whether a note's visible content changed. There I compare every field the bind reads: label colour, title, creation time, content, the task list and the image list.

The two lists are compared with `List.equals`. If the task elements do not define their own equality, freshly loaded objects count as different, and such a row is simply rebound. That is the conservative outcome. It can never leave a stale card on screen; at worst it redraws a row that did not need it. I considered comparing only list sizes, but a task edited in place would then keep showing its old text. That would be a real bug, so I reject it.

The comparison goes through a small null-tolerant helper rather than calling `equals` directly. The helper is plain value comparison, and it keeps the callback readable across the six fields.

There is one trap with a diff-based refresh. A caller might mutate the very list the adapter holds and then pass that same instance to `flush`. The "old" and "new" lists would then be identical, the diff would report nothing, and no row would update. The present `notifyDataSetChanged()` hides this case. So when the list passed in is the same instance as `taskBeans`, `flush` keeps the full redraw. Only a genuinely new list goes through the diff.

The order inside `flush` matters. The diff must be computed while `taskBeans` still refers to the old list. The field must then point at the new list before `dispatchUpdatesTo` runs, because RecyclerView checks `getItemCount()` against the notifications it receives. The diff runs synchronously on the calling thread. Note lists here are small, and the data presumably arrives on the main thread via the handler, so I do not move it to a background thread. That would also be a larger change in how callers use `flush`.

Moving to partial updates exposes a real weakness in the click listener. Today the anonymous `OnClickListener` captures the `position` argument of `onBindViewHolder`. This works only because every flush rebinds every row and so re-captures every position.

Once unchanged rows are no longer rebound, a row that shifts because a note was inserted above it keeps its old bind-time position. Tapping it would then report another note's creation time, or throw if the list shrank. So the listener must read `holder.getAdapterPosition()` at tap time. That value reflects pending inserts, removals and moves. If it is `RecyclerView.NO_POSITION`, for instance while the row is being removed, the tap is ignored rather than looking up a wrong or missing index.

I use `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView version this project could be on. `holder` is never reassigned in the method, so the anonymous class can capture it, just as it already captures `position`.

Here is a worked example. The old list is [A (time "t1"), B (time "t2")], and `flush` receives a new list [C ("t0"), A ("t1"), B ("t2")], where A and B carry equal fields. Under the present lines, all three rows are rebound: A's and B's task adapters are rebuilt and their images reloaded. Under the new lines, the diff yields a single insert at position 0, so only C is bound. A's and B's holders are kept as they are, now sitting at positions 1 and 2. Tapping A's card then reads adapter position 1 and posts a message with what 1 and obj "t1". The bind-time `position` the old listener captured would still be 0, which would have reported C's "t0".

A second example: the same list, but B's title changes from "x" to "y". `areItemsTheSame` is true for B ("t2" equals "t2"), while `areContentsTheSame` is false, so only B is rebound and A is untouched.

Some edge cases need checking. With an empty old list, the first `flush` becomes one range insert, which is correct. If the new list is empty, everything is removed. Two notes sharing a creation time would confuse the item matching, but they would already make a tap ambiguous today, since the tap only reports that time. The single shared `taskAdapter` field keeps its meaning, since it still holds whatever the latest bind created. The `onBindViewHolder` logic itself stays as it is, because every changed row still runs through the full reset-and-show sequence.

Some comments must be fixed. The file header still says `flush` redraws all rows, and the comment in the click listener claims the position is fixed at bind time. Both become false and need rewording. The only import needed is `androidx.recyclerview.widget.DiffUtil`.

A test should pin down a few things. Inserting a note at the head calls only `notifyItemRangeInserted(0, 1)`. A title-only change calls only `notifyItemRangeChanged` for that row. Flushing with the same list instance still redraws every row. A tap on a shifted, non-rebound row posts the creation time of the note now at that row. An adapter observer registered in a unit test could capture the notifications, and a Robolectric-hosted RecyclerView could cover the tap.

@@ -2,8 +2,9 @@
  * Lists notes as cards and forwards taps to a Handler. Each card shows a colour label, title and
  * time, plus an optional task list, text and image. onCreateViewHolder picks the layout once per
  * holder from the type flag, while onBindViewHolder decides for each note which optional views
- * appear. flush replaces the list and redraws all rows. A tap posts a message with what set to 1
- * and the note's creation time as obj.
+ * appear. flush compares the new list with the current one and redraws only the rows that were
+ * added, removed, moved or changed; a list edited in place and passed again is redrawn in full.
+ * A tap posts a message with what set to 1 and the note's creation time as obj.
  */
 package com.prilania.base.ui.adapter.onepage;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,9 +53,67 @@
     }
 
     //刷新数据
+    // Notes are matched by creation time, the value a tap reports, and only rows whose displayed
+    // fields differ are redrawn, so unchanged cards keep their nested lists and images and the
+    // list animates insertions and removals instead of blinking.
     public void flush(List<NoteEnititys> taskBadaps) {
+        if (taskBadaps == taskBeans) {
+            // The caller changed the current list in place: there is no older copy to compare
+            // with, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is computed against the old list, then the new list is installed before the
+        // updates are dispatched so that getItemCount matches the notifications.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoteDiffCallback(taskBeans, taskBadaps));
         this.taskBeans = taskBadaps;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    // 比较新旧笔记列表
+    static class NoteDiffCallback extends DiffUtil.Callback {
+        private final List<NoteEnititys> oldList;
+        private final List<NoteEnititys> newList;
+
+        NoteDiffCallback(List<NoteEnititys> oldList, List<NoteEnititys> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getMain_create_time(),
+                    newList.get(newItemPosition).getMain_create_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NoteEnititys oldNote = oldList.get(oldItemPosition);
+            NoteEnititys newNote = newList.get(newItemPosition);
+            // Every field onBindViewHolder reads is compared. Task and image lists use List.equals,
+            // so when their elements do not define equality, new objects count as changed and the
+            // row is simply redrawn.
+            return same(oldNote.getMain_label_color(), newNote.getMain_label_color())
+                    && same(oldNote.getMain_title(), newNote.getMain_title())
+                    && same(oldNote.getMain_create_time(), newNote.getMain_create_time())
+                    && same(oldNote.getMain_content(), newNote.getMain_content())
+                    && same(oldNote.getTaskBeanList(), newNote.getTaskBeanList())
+                    && same(oldNote.getImageList(), newNote.getImageList());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @Override
@@ -105,11 +165,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows kept by flush are not rebound when notes before them come or go, so the
+                // position is read from the holder at tap time instead of the bind-time value,
+                // and taps on a row that is being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Message message = new Message();
                 message.what=1;
-                // position is fixed at bind time while taskBeans is read on click, so the lookup
-                // uses the list that flush last installed.
-                message.obj=taskBeans.get(position).getMain_create_time();
+                message.obj=taskBeans.get(current).getMain_create_time();
                 handler.sendMessage(message);
             }
         });
